The raid milestones popup shows what each milestone needs and pays out, but it never tells players their own points. Someone with 620 points sees which milestones are reached, yet cannot tell how close the next one is without finding their score elsewhere and subtracting.

Show the player's current points in the popup, with the distance to the next milestone, or a statement that all are reached. Each unreached card should also say how many points are still missing. Reached cards should look as they do today, and an empty milestone list must not claim anything was reached.

The popup already holds everything needed to answer the question a player opens it with. Its header comment says the constructor reads the user's points from the model once, and the card constructor receives them as `userPoints`. Yet in the card they only feed one comparison, `userPoints >= itemReward.itemQuantity`, which decides whether the question mark image is put on the card. The number itself is reduced to a yes or no before the player sees anything.

Take a player with 620 points and milestones at 500, 700 and 1000. Today the 500 card gets the question mark image and the other two do not, and that is all the popup says about the player's standing. The 700 card looks no closer than the 1000 card, although one is 80 points away and the other 380. Since this screen exists to motivate the next bit of play, that gap is worth filling.

I want two pieces of information. One is a single line for the whole popup with the current points and the distance to the nearest target. The other is a short remainder on each unreached card. With the same player, the line reads "620 pts - 80 pts to the next milestone", the 700 card gains "80 pts to go" and the 1000 card gains "380 pts to go". The 500 card gains nothing, because a reached milestone has no distance left to report.

Both pieces need the same subtraction, and the question mark needs the same threshold. I put that into one small helper, `getPointsLeft`, which returns the target minus the points and never goes below zero. The existing check then becomes a test for zero points left. This is the same condition as before: with 500 points on a 500 target the old comparison is true and the new remainder is 0, and with 499 points the old one is false and the remainder is 1. With one rule, a card cannot carry the question mark and a remainder at once.

For the popup line I have to pick the next milestone. The cards are built in list order, and the list probably arrives sorted by points, but nothing here enforces that. Taking the first unreached entry would give a wrong distance if a 1000 target came before a 700 one. I therefore look for the smallest target still above the player's points, which is right in any order and costs one pass over a list that is surely short. If two entries share a target the first one wins, and the text is the same either way.

The line has two other states. When every target is met it reads, for 1200 points, "1200 pts - all milestones reached". When the list is empty there is also no next milestone, but claiming that all of them are reached would be silly, so the line shows only the points. That is why the code asks whether the list is empty before it falls through to the all-reached wording.

Placement of the popup line follows what the layout already does. The panel is positioned by hand with `setX` and `setY`, centered on the popup width and 90 scaled units from the bottom. I center the new label with the same arithmetic and place it 5 scaled units above the panel's top edge, derived from the panel's own position and height. It then follows the panel if those numbers change. The text goes into the label's constructor, so its width is already that of the text when I center it. The call has to come after the panel is positioned, so it sits right after the panel is added to the popup.

On the card, the reward label is the last row and keeps 20 scaled units of padding beneath it. That strip is where the remainder belongs. On an unreached card I shrink the padding under the reward label to 2 and add the new row with 3 below it, so the two rows take up about the space the padding took before. Reached cards go through the untouched call with its padding of 20, so their layout stays exactly the same. The picture on unreached cards may shift slightly if the font's line height differs from the 15 or so units left over, and this has to be checked on a device.

I considered appending the remainder to the points shown at the top of the card instead. That makes one long string on a narrow card and could widen it, whereas a separate short row at the bottom does not compete with the target. I also considered scrolling the pane to the next milestone on opening. That depends on layout having run before the scroll position is set, and it still would not give the player a number.

The points are read once and are not refreshed while the popup stays open. I keep it that way, so the line and the cards always agree with each other, and reopening the popup gives new values. The header comment should mention the new line, and the comment on the card class should mention the remainder, since both list what is shown. The popup is created from `RaidPopupModel` with the milestone list and the model itself. The constructor signature is unaffected, so that call needs no attention.

The new wording is plain English in the code, while the title goes through a translation key taken from metadata. Inventing keys here would be worse, because the matching translation entries would have to exist in data that this class does not own. If the popup is localized further, these short strings are easy to find in `getProgressText` and in the card.

Tests should pin down the arithmetic more than the pixels. The useful cases are 620 points against 500, 700 and 1000, the same targets in a shuffled order, points exactly equal to a target, points above every target, and an empty list. The exact-match case matters most, since it is where a remainder of "0 pts to go" would appear if the boundary were handled carelessly. Beyond that, one look at the popup with both reached and unreached cards should confirm that the rows fit.

@@ -1,8 +1,9 @@
 /*
  * Shows raid milestone rewards as cards in a scroll pane inside a centered inset panel. The
  * constructor takes the milestones and the raid model and reads the title key and the user's
- * points from the model once. It then builds the title bar and one MileStoneItem card per
- * milestone. The points are not refreshed while the popup stays open.
+ * points from the model once. It then builds the title bar, a progress line with the user's
+ * points and the distance to the next milestone, and one MileStoneItem card per milestone. The
+ * points are not refreshed while the popup stays open.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -60,6 +61,8 @@
         mainContainer.setX(getWidth() / 2 - mainContainer.getWidth() / 2);
         mainContainer.setY(AssetConfig.scale(90));
         addActor(mainContainer);
+        // Placed relative to the panel, so the panel has to be positioned first.
+        addProgressLabel();
 
         populateMileStones();
     }
@@ -77,6 +80,55 @@
         mainContainer.add(scrollPane).prefHeight(UiAsset.RAID_MILESTONE_BG.getHeight());
     }
 
+    /**
+     * Adds one centered line just above the inset panel that tells the user where they stand.
+     */
+    private void addProgressLabel() {
+        Label progressLabel = new Label(getProgressText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
+        progressLabel.setX(getWidth() / 2 - progressLabel.getWidth() / 2);
+        progressLabel.setY(mainContainer.getY() + mainContainer.getHeight() + AssetConfig.scale(5));
+        addActor(progressLabel);
+    }
+
+    /**
+     * With 620 points and a next milestone at 700 this gives
+     * "620 pts - 80 pts to the next milestone".
+     */
+    private String getProgressText() {
+        String progressText = currentUserPoints + " pts";
+        // Without milestones there is nothing to reach, so only the points are shown.
+        if (mileStones.isEmpty()) {
+            return progressText;
+        }
+        ItemReward nextMileStone = findNextMileStone();
+        if (nextMileStone == null) {
+            return progressText + " - all milestones reached";
+        }
+        return progressText + " - " + getPointsLeft(nextMileStone, currentUserPoints) + " pts to the next milestone";
+    }
+
+    /**
+     * Returns the unreached milestone with the lowest point target, whatever the list order, or
+     * null when every milestone is reached.
+     */
+    private ItemReward findNextMileStone() {
+        ItemReward nextMileStone = null;
+        for (ItemReward item : mileStones) {
+            if (getPointsLeft(item, currentUserPoints) == 0) {
+                continue;
+            }
+            if (nextMileStone == null || item.itemQuantity < nextMileStone.itemQuantity) {
+                nextMileStone = item;
+            }
+        }
+        return nextMileStone;
+    }
+
+    // Zero means the milestone is reached.
+    private long getPointsLeft(ItemReward itemReward, long userPoints) {
+        return Math.max(0, itemReward.itemQuantity - userPoints);
+    }
+
 
     @Override
     protected void pushRequiredTextureAssets() {
@@ -85,7 +137,8 @@
 
     /**
      * One milestone card: the points needed at the top, the reward picture in the middle, and the
-     * reward amount and name at the bottom.
+     * reward amount and name at the bottom. An unreached milestone also shows the points still
+     * missing, below the reward name.
      */
     private class MileStoneItem extends VerticalContainer {
 
@@ -97,7 +150,8 @@
             super(UiAsset.RAID_MILESTONE_BG);
             // itemQuantity is the point target. With 620 points, a 500-point milestone gets the
             // question mark image and a 700-point one does not.
-            if (userPoints >= itemReward.itemQuantity) {
+            long pointsLeft = getPointsLeft(itemReward, userPoints);
+            if (pointsLeft == 0) {
                 TextureAssetImage questionMarkImage = new TextureAssetImage(UiAsset.RAID_QUESTION_MARK);
                 questionMarkImage.setX(AssetConfig.scale(0));
                 // Pinned to the card's top-left corner.
@@ -119,7 +173,14 @@
             label = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
             // Amount and name: a factor of 3 and the name "Wood" give "3 Wood".
             label.setText((itemReward.rewardAdditionFactor + " " + displayName));
-            this.add(label).expandY().bottom().padBottom(AssetConfig.scale(20));
+            if (pointsLeft == 0) {
+                this.add(label).expandY().bottom().padBottom(AssetConfig.scale(20));
+            } else {
+                // The missing points go into the strip that is left empty on a reached card.
+                this.add(label).expandY().bottom().padBottom(AssetConfig.scale(2));
+                Label pointsLeftLabel = new Label(pointsLeft + " pts to go", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
+                this.add(pointsLeftLabel).padBottom(AssetConfig.scale(3));
+            }
         }
     }
 }
